On extra-large tablets the settings screen splits into sections, and a section's values are only saved once the user opens it. If someone looks at the general section and leaves, the locale, search and about values stay unsaved, even though the screen has been recorded as visited. On phones the single long screen saves every default at once. So the same visit leaves different stored settings depending on the device. Every settings value that has a default should be saved whenever the settings screen opens, whatever the layout, and values the user already chose must never be overwritten.

The activity decides between two layouts. In single-pane mode, loadPreferences calls addPreferencesFromResource for pref_general, pref_locale, pref_search and pref_about, all on one screen. In multi-pane mode, as its own comment says, nothing is loaded there and each fragment loads and binds only its own XML. The only place that writes stored values directly is onStop, which writes BL_INIT_SETTINGS the first time the activity stops.

A preference writes its XML default to shared preferences only when it is attached to a hierarchy and its key has no stored value. That is how the platform's Preference initial-value handling works. In single-pane mode all four XML files are attached at once, so every default lands in storage as soon as the screen opens. In multi-pane mode only the sections the user actually opens get attached. The general section is shown first. The locale, search and about sections are attached only if their headers are tapped.

So after a multi-pane visit where the user never opens the locale or search headers, BL_COUNTRY_ID, BL_CURRENCY_SYMBOL, BL_DISTANCE_SCALE and BL_SEARCH_RADIUS are still absent. Yet onStop has already recorded BL_INIT_SETTINGS as true. Other parts of the app probably read these keys with their own fallback values, and those fallbacks need not match the XML defaults. That is the real defect: the set of stored values depends on the screen size and on which headers were tapped, not on what the user chose.

I want every section's defaults stored whenever the settings activity is created, in either layout. The platform already offers exactly this with PreferenceManager.setDefaultValues. It inflates a preference XML off-screen and stores the default of every keyed, persistent preference that has nothing stored yet. It never replaces a stored value. That is the guarantee I need, because a user's earlier choices must survive.

There is one trap in that call. With readAgain set to false, PreferenceManager checks its own private marker, and once the marker is set it returns without reading anything. If I call it four times with false, only the first resource is read on a fresh install, and the other three are skipped forever. I therefore pass true for each resource. True only means "read the XML again". It still leaves stored values alone, so it is safe to run on every creation. The cost is inflating four small XML files, which is negligible next to building the screen itself.

I keep the four resources in one private static array in the same order loadPreferences adds them, and loop over it in a small static helper that takes a Context. A single list makes it hard to add a fifth XML to the screen and forget its defaults. The helper is static and context-based, like the other helpers in this class, so it does not depend on which layout is active.

As for where to call it, onStop is the tempting spot because it already deals with the first-run flag. But it is the wrong moment. While the user is still inside the settings screen the values would be missing, and anything started from there would see the gaps. Calling it only when the flag is absent would also miss keys added to the XML in a later version, for users who already have the flag. So I override onCreate, call super first as usual, and store the defaults right after. By the time any fragment or the single screen binds its summaries, everything with a default is already stored. By the time onStop writes BL_INIT_SETTINGS, the flag really does describe a complete set of values.

Handling this in the main activity or in an application class would also work. But this activity is what owns the list of preference XML files, and a second copy of that list elsewhere would drift. The only new call is to PreferenceManager, which the file already imports and uses, so no import changes.

Here is an example with made-up values. Say pref_search declares a default of "5" for BL_SEARCH_RADIUS. On an xlarge tablet the user opens settings, sees the general section and presses back. Today BL_INIT_SETTINGS becomes true, but BL_SEARCH_RADIUS is absent, so getString("BL_SEARCH_RADIUS", "") returns "". With the change, it returns "5" from the moment the activity is created.

In a second case, the user had earlier picked "10". setDefaultValues sees the stored value and leaves it alone, so "10" is still returned. On a phone the result is the same as today. Attaching the preferences would have stored the same defaults a moment later, so only the timing changes. The initial summary binds in loadPreferences and the fragments read the same stored strings they read now.

Edge cases are mostly absorbed by how setDefaultValues works. Preferences without a defaultValue, such as the version entry, store nothing and still fall back to "" in the binding helpers, exactly as before. Non-persistent preferences are skipped too. setDefaultValues also keeps its marker in a separate, private shared-preferences file of its own, so none of the existing keys or their types change. BL_INIT_SETTINGS is still written only when absent and still through apply(). Two comments become inaccurate and need updating: the one on loadPreferences, which must say the defaults of all parts are already stored, and the one in onStop, which can now state that every defaulted value exists when the flag is recorded.

A test should run on an xlarge, Honeycomb-or-newer configuration with cleared preferences. It should launch the activity, finish it without opening the locale, search or about headers, and then assert that the locale and search keys hold their XML defaults. A second test should store a non-default value for one key before launching and assert that it is unchanged afterwards. A third, on a small screen, should confirm that the stored values match those from the xlarge run.

@@ -32,6 +32,18 @@
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new SummaryChangeListener();
 
+    /**
+     * Every preference XML shown by this screen, in the order loadPreferences adds them. Their
+     * defaults are stored when the activity is created, so sections never opened in multi-pane
+     * mode still have their values saved.
+     */
+    private static final int[] PREFERENCE_RESOURCES = {
+            R.xml.pref_general,
+            R.xml.pref_locale,
+            R.xml.pref_search,
+            R.xml.pref_about
+    };
+
 
     /**
      * Single pane on devices older than Honeycomb or on screens smaller than xlarge. In that case
@@ -51,6 +63,17 @@
     }
 
 
+
+    /**
+     * Stores the XML default of every preference that has no stored value yet. Values already
+     * stored are never overwritten. readAgain must be true: with false, PreferenceManager reads
+     * only the first resource and skips the others once its own marker is set.
+     */
+    private static void storeDefaultValues(Context context) {
+        for (int resource : PREFERENCE_RESOURCES) {
+            PreferenceManager.setDefaultValues(context, resource, true);
+        }
+    }
 
     //bind summary listener on specified preference
     private static void bindSummaryListener(Preference preference) {
@@ -99,6 +122,7 @@
 
     /**
      * In multi-pane mode nothing is loaded here; each fragment below loads and binds its own part.
+     * In both modes the defaults of all parts are already stored by onCreate.
      */
     private void loadPreferences() {
         if (useSinglePane(this)) {
@@ -174,6 +198,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stored before any summary is bound, so every section's defaults exist whichever parts
+        // the user opens, and in either layout.
+        storeDefaultValues(this);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadPreferences();
@@ -184,7 +216,8 @@
         super.onStop();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Records that the settings screen has been left at least once. The key is written only if
-        // it is absent, and apply() saves it asynchronously.
+        // it is absent, and apply() saves it asynchronously. Every preference with a default has
+        // already been stored by onCreate, whichever sections were opened.
         if(!preferences.contains("BL_INIT_SETTINGS")){
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             preferencesEditor.putBoolean("BL_INIT_SETTINGS", true);
